An offline relation definition can nest relations inside relations, but only the first two levels get tables in the local module database. A layer nested any deeper is silently left without one, so nothing can be stored for it offline. Every related layer in the definition should have its table, however deep it sits, with parents still handled before their children and existing tables left alone. Since the innermost relations naturally have nothing below them, a relation at any level that leaves out its sub-relations, or has them as null, should simply count as having none.

The constructor reads the top-level relations into rootRelations, opens the ExternalDbHelper for the module database, and goes through two nested loops. The outer loop creates a table for each first-level layer that lacks one, and the inner loop does the same for the direct sub-relations. The inner loop reads only the "layer" of each sub-relation and never looks at whether it has relations of its own. The comment above it admits as much: deeper nesting is not traversed. The depth limit is therefore a product of how many loops happen to be written out, not something the data imposes.

Take a definition where relation A contains B and B contains C, with no tables yet. Under the present lines the outer loop handles A, the inner loop handles B, and C is never read, so the database ends up with tables for A and B only. No exception marks the omission, so the object looks complete. With the new lines the walk goes from A to B to C and creates all three, in that order.

The two loop bodies do the same work: fetch the object, fetch its layer, build a JMapLayer, check the name through getValidLayerName, create the table. A third loop would only move the limit one level down and add another copy. The structure is recursive, so I want one method that takes an array of relations, handles each layer, and calls itself on the relation's own array. An explicit stack would also work, but it needs extra care to keep a parent followed directly by its children, which recursion gives for free. The input is parsed JSON, which is a finite tree, so the recursion cannot loop.

Recursion does raise one question the inner loop never had to face: what an innermost relation looks like. Today second-level objects are never asked for "relations", so definitions may well omit the key there. What JSONHelper.getJSONArray does with a missing key is something I would have to check; if it returns null or throws, the failure lands in the swallowing catch and every later relation is skipped. I don't want existing two-level definitions to depend on that. So I ask isNull on the JSONObject first, which is true both for an absent key and for an explicit JSON null, and descend only when something is there.

That guard applies to first-level relations too. Suppose A has no "relations" key and is followed by D. At present, getJSONArray is called for A unconditionally, and if it gives null, relations.length() throws and D never gets a table. With the guard, A is a leaf and the walk continues to D. A definition where the key is present as an array, even an empty one, goes the same way as before. I leave the top-level read of rootRelations as strict as it is, because a definition with no relations array at all is a different matter from a leaf.

The existence check stays in front of every createTable call, now in one small method. This matters for databases that were already set up: when such a definition is loaded again, A and B are found and skipped, but the walk still descends through them and adds the missing C. A layer that appears at two depths is also checked each time, so the second occurrence should find the table made by the first.

Error handling keeps its shape. The new methods declare throws Exception because the calls they make sit inside the constructor's try today and may throw checked exceptions; anything raised still reaches the same catch and ends the walk. One consequence is that a malformed "relations" value on a second-level relation, ignored until now, can probably stop the walk at that point. That matches how a malformed first-level value is treated, so I accept it. The key is now read in three spots that must agree, so it becomes a constant, and the class comment has to describe the full depth.

A test should pin down a three-level definition giving three tables, parent before child; a leaf with the key absent and one with it null, each followed by a sibling that still gets its table; and a second construction that creates nothing new. A database holding only the first two levels should gain just the third.

@@ -2,7 +2,7 @@
  * Reads an offline-relation definition from a JSON string and makes sure the local module database
  * has tables for its related layers. The constructor stores the name and database name, builds the
  * root layer, and opens the ExternalDbHelper for that database's path. It then walks the relations
- * array and each relation's own relations, creating a table for every layer whose name, passed
+ * array and all relations nested below it, at any depth, creating a table for every layer whose name, passed
  * through getValidLayerName, has no table yet. Any failure is swallowed, so the object can end up
  * only partly filled.
  */
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class SOfflineRelation {
+    // Key of the relations array, the same on the definition itself and on every nested relation.
+    private static final String RELATIONS_KEY = "relations";
+
     private String rootPkField;
     private String dbName;
     private JMapLayer rootLayer;
@@ -34,40 +37,40 @@
             JSONObject rootLayerObject = JSONHelper.getJSONObject(rootObject, "layer");
             rootLayer = new JMapLayer(rootLayerObject);
 
-            JSONArray rootRelations = JSONHelper.getJSONArray(offlineRelationObject, "relations");
+            JSONArray rootRelations = JSONHelper.getJSONArray(offlineRelationObject, RELATIONS_KEY);
 
 
             // The database is resolved through db_name, so dbName must be read before this call.
             ExternalDbHelper externalDb = ExternalDbHelper.getInstance(JApplication.instance.getInternalModuleDbPath(dbName));
 
-            // create missing tables for the relation layers and their sub-relations
-            for (int i = 0; i < rootRelations.length(); i++) {
-                JSONObject jObject = JSONHelper.getObjectFromArray(rootRelations, i);
-                JSONObject relationLayerObject = JSONHelper.getJSONObject(jObject, "layer");
-
-                JMapLayer layer = new JMapLayer(relationLayerObject);
-                // Checking for the table first keeps repeated construction from creating the same
-                // table twice.
-                if(!externalDb.isTableExisting(ExternalDbHelper.getValidLayerName(layer.getLayerName())))
-                    externalDb.createTable(layer);
-
-                JSONArray relations = JSONHelper.getJSONArray(jObject, "relations");
-                // Only two levels are visited: first-level relations and their direct
-                // sub-relations. Deeper nesting is not traversed.
-                for (int j = 0; j < relations.length(); j++) {
-                    JSONObject relationObject = JSONHelper.getObjectFromArray(relations, j);
-                    JSONObject relationObjectLayer = JSONHelper.getJSONObject(relationObject, "layer");
-
-                    JMapLayer relationLayer = new JMapLayer(relationObjectLayer);
-                    if(!externalDb.isTableExisting(ExternalDbHelper.getValidLayerName(relationLayer.getLayerName())))
-                        externalDb.createTable(relationLayer);
-                }
-
-            }
+            // create missing tables for the relation layers, however deep they are nested
+            createMissingTables(externalDb, rootRelations);
         }
         catch (Exception ignored){
 
         }
 
     }
+
+    // Makes sure the layer of each given relation has a table, then does the same for the
+    // relations nested below it. A layer is always handled before its sub-relations.
+    private static void createMissingTables(ExternalDbHelper externalDb, JSONArray relations) throws Exception {
+        for (int i = 0; i < relations.length(); i++) {
+            JSONObject relationObject = JSONHelper.getObjectFromArray(relations, i);
+            JSONObject relationLayerObject = JSONHelper.getJSONObject(relationObject, "layer");
+
+            createTableIfMissing(externalDb, new JMapLayer(relationLayerObject));
+
+            // A relation without sub-relations may leave the key out or set it to null.
+            if(!relationObject.isNull(RELATIONS_KEY))
+                createMissingTables(externalDb, JSONHelper.getJSONArray(relationObject, RELATIONS_KEY));
+        }
+    }
+
+    private static void createTableIfMissing(ExternalDbHelper externalDb, JMapLayer layer) throws Exception {
+        // Checking for the table first keeps repeated construction from creating the same
+        // table twice.
+        if(!externalDb.isTableExisting(ExternalDbHelper.getValidLayerName(layer.getLayerName())))
+            externalDb.createTable(layer);
+    }
 }
